When a page of a paged task report cannot be written in full, for example because the disk fills up as the page is being finished, nothing says so. The error raised while finishing the page is dropped, the migration carries on, and the truncated file stays among the report's pages as if it were sound. The file may not even be closed.

An incomplete page should make the migration fail with the usual SystemException, naming the file and the first cause, even if the trouble began earlier in the page. Pages that are written properly must behave as before.

closePageStream calls flush and then close on outputStream inside one try block, and the catch for IOException is empty. Those two calls are where buffered output reaches the disk, so they are where a full disk or a lost network mount is most likely to show up. The one place that learns the page is incomplete therefore throws that knowledge away and returns as if all went well.

There is a second fault in the same lines. If flush throws, control jumps to the empty catch and close is never reached. The page's stream then stays open until the process ends or the garbage collector happens to release it. A report with many pages on a full disk can leave one open handle per page, which makes a bad situation worse.

Opening a page already treats trouble differently. There an IOException becomes a SystemException built from errorPrefix and the message, with the cause attached. The finishing side should follow the same convention: a page that cannot be created and a page that cannot be completed are equally useless to somebody who reads the report to check a migration.

Simply throwing from the empty catch would be the smallest remedy, but it only covers errors that flush or close raise themselves. Some XML and text writers swallow an IOException from the stream below them and only set an error flag. Whether the code that fills the page does that still has to be checked, but I do not want the answer to matter. If a write in the middle fails unnoticed and the later flush and close succeed, the file has a hole and nobody hears of it.

So I put a small stream, PageStream, around the one that openTransformedStream returns. It passes every byte on unchanged and keeps the first IOException that a write, flush or close runs into. When it is closed it always closes the stream below first, and only then raises an IOException with the file path in front of the first failure's message and that failure as its cause. closePageStream turns this into a SystemException, using errorPrefix just as the opening side does.

Once a write has failed, PageStream refuses further writes by throwing the same failure again. Without that, a disk that gets space back halfway through would let the rest of the page through, and the result would be a document with a gap in the middle that looks complete at its end. Stopping at the first failure also means the reported cause is the real one and not some follow-up complaint from a compressor or a transformer in a broken state.

Take a page whose writes all succeed but whose close raises an IOException with the message "No space left on device", for a file at /tmp/out/page2. With the present lines closePageStream returns normally and the caller goes on to the next page. With the new ones it throws a SystemException whose message is errorPrefix followed by "/tmp/out/page2: No space left on device". The immediate cause is the IOException that carries the path, and its cause is the one the disk raised.

Now let flush fail instead, with the message "Stale file handle". Today close is skipped and the stream leaks, again silently. In the new version the nested finally makes sure close runs. The exception from close replaces the one from flush, which is what I want here, because PageStream has already recorded the flush failure and its close reports it together with the path. The caller sees one exception, and the handle is released as far as the stream below allows.

The remaining edge cases are about not breaking quiet paths. A caller may close the same page twice, or call closePageStream after opening the next page has failed, when outputStream still holds the previous page's stream. Any IOException from such a second round is swallowed today, so PageStream does nothing in flush and close once it is closed, and a failure is raised only once. I leave outputStream assigned after closing, because clearing it would turn a repeated call into a NullPointerException.

I considered registering the file with pageWriter only after a successful close, so that the report never lists a broken page. I decided against it: the file is added at opening now, and code that looks at the report while a page is still being written probably relies on that. The same holds for deleting the incomplete file, since what was written may help whoever investigates. The page stays listed, and the exception makes plain that it cannot be trusted. The comment next to the registration should say so.

PagedHtmlOutput extends this class, so it takes on the stricter finish wherever it inherits these two methods, which is right for HTML pages too. The protected field keeps its type and name. If a subclass puts its own stream there, closePageStream still flushes and closes it, and reports an IOException from either call, only without the path. Whether any caller closes a page in a finally block after another error should be checked, because a failing close would then hide that error; when the earlier error was itself a failed write, the first cause is still in the chain.

A test can put a stream that fails on demand beneath the page stream and pin down four things: a failing close surfaces as a SystemException containing the file path; a failing flush still leads to close on the stream below; a write failure that the caller swallows is raised when the page is closed, with the original exception in the cause chain; and a second close stays silent. One further case should write a healthy page and compare its bytes with what was sent, to show that the wrapper passes content through untouched, both for single bytes and for arrays.

@@ -3,7 +3,8 @@
  * output directory. PagedXmlOutput calls openPageStream before a page's root element and
  * closePageStream after the page's document ends, and the outputStream field holds the currently
  * open page stream between those calls. Each opened file is added to pageWriter, which startFile
- * creates before the first page is opened.
+ * creates before the first page is opened. A page that could not be written completely makes
+ * closePageStream throw a SystemException that carries the path of the page's file.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.impl.output;
 
@@ -12,6 +13,7 @@
 import com.rsa.common.SystemException;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -42,6 +44,10 @@
 	 */
 	public static final String taskFileNamePrefix = decode(toChars(""));
 
+	/**
+	 * Stream of the current page. openPageStream sets a PageStream here, which remembers the
+	 * first write failure until the page is closed.
+	 */
 	protected OutputStream outputStream = null;
 
 	/**
@@ -65,11 +71,12 @@
 		File file = new File(outfileName);
 
 		try {
-			this.outputStream = XmlTransformWriter.openTransformedStream(file,
+			OutputStream transformed = XmlTransformWriter.openTransformedStream(file,
 					observer, super.saxSource(), observer.getMigationParams().isCompressOutputLogs());
+			this.outputStream = new PageStream(transformed, file);
 
 			// Adds the file to the current task's PagedReport, the object startFile handed to the
-			// observer.
+			// observer. The file stays listed there if the page turns out incomplete later.
 			pageWriter.addPagedOutputFile(file);
 		} catch (IOException e) {
 			throw new SystemException(errorPrefix + e.getMessage(), e);
@@ -81,9 +88,15 @@
 	@Override
 	protected void closePageStream() {
 		try {
-			outputStream.flush();
-			outputStream.close();
+			// The stream is closed even if flushing fails. The exception from close then takes
+			// over, as it names the file and has the first failure as its cause.
+			try {
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
 		} catch (IOException e) {
+			throw new SystemException(errorPrefix + e.getMessage(), e);
 		}
 	}
 
@@ -122,4 +135,83 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Passes the content of one page on and keeps the first failure, so that close reports an
+	 * incomplete page even if the code writing the page ignored the failure.
+	 */
+	private static class PageStream extends FilterOutputStream {
+
+		private final File file;
+		private IOException failure = null;
+		private boolean closed = false;
+
+		PageStream(OutputStream out, File file) {
+			super(out);
+			this.file = file;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkIntact();
+			try {
+				out.write(b);
+			} catch (IOException e) {
+				throw keep(e);
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkIntact();
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				throw keep(e);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			if (closed) {
+				return;
+			}
+			checkIntact();
+			try {
+				out.flush();
+			} catch (IOException e) {
+				throw keep(e);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				out.close();
+			} catch (IOException e) {
+				keep(e);
+			}
+			if (failure != null) {
+				throw new IOException(file + ": " + failure.getMessage(), failure);
+			}
+		}
+
+		// Nothing may follow a failed write, or the page would have a gap in the middle.
+		private void checkIntact() throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		private IOException keep(IOException e) {
+			if (failure == null) {
+				failure = e;
+			}
+			return e;
+		}
+	}
 }
